The export test reads each entry of the confirmed zip by wrapping the entry stream in a regex-driven Scanner with a whole-input delimiter. Every entry gets its own Scanner and charset decoder. Its stream stays open until the zip closes, and the text is matched against a pattern only to be returned whole. An empty entry would make the read throw instead of giving an empty text.

The entries should be read in one straight pass with a shared buffer, and each stream closed as soon as it is read. A read that comes up short should fail on the entry it affects.

The test that covers a fully filled form confirms the issue form, takes the single outside VIEW intent, and opens the zip it points at in the activity's external cache. It then walks `Collections.list(zip.entries())` and, for each entry, builds `new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A").next()`. The `\\A` delimiter makes the whole stream one token, so the map ends up holding the full text of each entry. The map is keyed by entry name and kept in zip order through the `LinkedHashMap`.

That works, but it is the most expensive way to do something simple. A Scanner wraps the stream in a Reader, fills a character buffer and runs a regex search for the delimiter over that buffer. It grows the buffer and searches again until the input ends, and only then hands back the one token. The test pays this once per entry, with a fresh Scanner, decoder and buffer each time. None of those Scanners is closed, so every entry stream stays open until the surrounding try-with-resources closes the `ZipFile`. The comment above the call exists only to explain why `next()` returns the whole entry, which shows how indirect the read is.

There is also a quiet failure mode. If any entry is empty, `next()` has no token to return and throws `NoSuchElementException`. The test would then fail on a Scanner detail instead of on a comparison that names the entry. That is plausible for `投保资料.txt`, whose content the test does not compare. The reader should handle a zero-length entry by giving an empty string and let the assertions decide.

I want the read to be a plain byte copy. I will use one `byte[8192]` buffer and one `ByteArrayOutputStream` for the whole zip, and reset the output stream before each entry. Each entry stream is opened in its own try-with-resources and drained with a read loop until `read` returns -1. The result is decoded once with `bytes.toString("UTF-8")`. That decodes straight from the stream's internal array, with no `toByteArray` copy and no regex. The charset stays UTF-8, as before, so the Chinese section names and values compare exactly as they do now.

I considered `InputStream.readAllBytes`. It would shorten the loop, but it allocates a fresh array per entry and needs a newer Java than the `LocalDate`-era APIs the file already relies on. `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` would also work, but it copies every entry once more for nothing. The reused buffer with the `toString(String)` overload is the cheapest of the options the code suggests. That overload can throw `UnsupportedEncodingException`, an `IOException`, which the helper's `throws IOException` covers.

I will move the read into a private static helper beside `issueForm()`. It takes the `Steps` and the VIEW `Intent` and returns the entries map. It resolves the file exactly as today, from `steps.top().getExternalCacheDir()` and `open.getData().getLastPathSegment()`. It still returns a `LinkedHashMap`, so the later comment that the map keeps the zip's entry order stays true. The order check on `投保信息.txt`, `联系方式.txt`, `投保资料.txt` keeps its meaning. The test body shrinks to one call, and the `\\A` comment goes away with the code it explained.

Reading the bytes directly makes one new check cheap, so I will sharpen the test with it. A `ZipFile` takes entry sizes from the central directory, so `entry.getSize()` is the uncompressed length whenever it is not -1. After draining an entry, the helper asserts that `bytes.size()` equals that size, with the entry name as the message. A truncated or mis-recorded entry then fails on that entry by name, instead of surfacing later as a vague string mismatch. When the size is unknown (-1), the check is skipped rather than guessed. No existing assertion is dropped or loosened.

As an example, take `联系方式.txt`. Today the Scanner returns "联系人：冯联\n联系电话：027-80000303,13900000313\n预约出单时间：\n" and the test compares it to that literal. Under the new read, the same bytes are copied into the shared stream and decoded as UTF-8, which gives the identical string, so the comparison passes unchanged. The size check adds one more assertion before it: the entry's recorded size must equal the number of UTF-8 bytes read. Now take a hypothetical empty `投保资料.txt`. Today it throws `NoSuchElementException` inside the loop. Under the new read it maps to "", the recorded size of 0 matches, and the test goes on to its real comparisons.

The imports change with the read. `Scanner` is no longer used, so its import goes. `ByteArrayOutputStream`, `IOException` for the helper's `throws` clause and `InputStream` come in. `File`, `ZipFile`, `ZipEntry`, `Collections`, `LinkedHashMap` and `Map` are all still used, now inside the helper. The second test, which checks the toasts for missing items and that `steps.outside` stays empty, does not read any zip and needs nothing.

Nothing outside the test changes. `issueForm()` and the step strings stay as they are, and so do the expected texts and the intent assertions. The buffer size of 8192 only affects how many reads a large entry takes, not the result. The section texts here are a few lines each, so a single read usually drains an entry.

@@ -21,14 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +50,34 @@
         return steps;
     }
 
+    /**
+     * Reads every entry of the zip the VIEW intent points at, in the zip's own order. One copy
+     * buffer and one output stream serve all entries, each entry stream is closed as soon as it
+     * is drained, and an empty entry reads as an empty text.
+     */
+    private static Map<String, String> exportedEntries(Steps steps, Intent open) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.length);
+        try (ZipFile zip = new ZipFile(new File(steps.top().getExternalCacheDir(), open.getData().getLastPathSegment()))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                bytes.reset();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        bytes.write(buffer, 0, read);
+                    }
+                }
+                if (entry.getSize() != -1) {
+                    // The central directory records the unpacked size, so a short read fails
+                    // here on the entry it affects.
+                    assertEquals(entry.getName(), entry.getSize(), bytes.size());
+                }
+                entries.put(entry.getName(), bytes.toString("UTF-8"));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void theFilledFormIsExportedAsAZipOfItsSectionsThatOpensInTheFileViewer() throws Exception {
         Steps steps = issueForm();
@@ -62,14 +92,7 @@
         Intent open = steps.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString(), open.getDataString().endsWith("issue-303.zip"));
-        Map<String, String> entries = new LinkedHashMap<String, String>();
-        try (ZipFile zip = new ZipFile(new File(steps.top().getExternalCacheDir(), open.getData().getLastPathSegment()))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                // The \\A delimiter makes next() return the whole entry as one token, so each map
-                // value is the full text of that entry.
-                entries.put(entry.getName(), new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
-            }
-        }
+        Map<String, String> entries = exportedEntries(steps, open);
         // The LinkedHashMap keeps the zip's entry order, so this also checks the order of the
         // three sections.
         assertEquals(Arrays.asList("投保信息.txt", "联系方式.txt", "投保资料.txt"), new ArrayList<String>(entries.keySet()));
